Values in the ini files are handed out exactly as written, so settings that share a common part, such as a base folder or the front of several server paths, must each repeat it. Moving that part means changing every line, and one forgotten line leaves a mixed setup. An ini value should be able to refer to another setting, a system property or the application root by writing ${name}. References that cannot be resolved, or that lead back to themselves, should stay in the text as written. Values without references, and values set directly as system properties, must come out as they do today.

Today `getStringFromIni(key, def)` asks for a system property, falls back to `loadIni().getProperty(key)`, and returns the trimmed text or the default. Nothing interprets the text. A value that needs the application root or a part of another setting has to spell it out, and a `${...}` in an ini file reaches the caller as those literal characters. That hurts most for the server paths: the comment above `getPagesPath` invites people to change each one separately, and the default there, `SilverStream/Pages/`, already shows the kind of prefix that several keys are likely to share.

I resolve references at the moment a setting is looked up, not while the ini files are read. The class comment says that each later source overrides the earlier ones, so a value shipped on the class path may refer to a key that the file in the application root redefines. Expanding during loading would freeze whatever was known at that point. Expanding on lookup always sees the final values, and a system property set after loading still wins, just as it does for a direct lookup.

The lookup moves into a private `resolveSetting`, which calls itself for each name it finds, so a referenced setting may contain references of its own. `getStringFromIni` keeps its signature, its default handling and its final `trim()`. Callers such as the code generation and deployment classes, which take paths from here, need no change. The default passed by the caller is not expanded, because it comes from code and not from an ini file.

Take an ini file with `Base.Dir=data` and `Explorer.Orbs=${Base.Dir}/orbs`. Under the present lines, asking for `Explorer.Orbs` gives `${Base.Dir}/orbs`, which is useless as a folder name. Under the new lines it gives `data/orbs`. If the program is started with the system property `Base.Dir` set to `other`, the answer becomes `other/orbs`, since a reference follows the same precedence as any other lookup. A plain value without `${` returns early and is the same string as before.

`agc.root` needs its own branch. It may not be set as a system property at all, and the class comment describes further fallbacks for the root, so a plain property lookup would often find nothing. `${agc.root}` therefore takes the path from `getApplicationRoot()`. A side benefit is that the path goes in after the properties file has been parsed, so backslashes in a Windows root survive. I also build the result with `indexOf` and `substring` instead of a regex replacement, where backslashes and dollar signs in the inserted text would need escaping.

Circular references must not recurse forever. The set `pending` holds the keys whose values are being expanded, and a reference to one of them is left as it stands. With `A=${B}x` and `B=${A}y`, asking for `A` gives `${A}yx`, which is plainly wrong in a way that points at the culprit. Each key leaves the set once its value is done, so naming the same setting twice in one value is not mistaken for a cycle. An unknown name and a missing closing brace also leave the text alone, and an empty `${}` is skipped because `System.getProperty` rejects an empty key with an exception.

Two limits deserve words in the comments. A value given directly as a system property is returned without expansion, which keeps existing launch options exact and leaves a way to pass a literal `${`. The defaults of the server paths live in their getters, not in the ini data, so `${AGC.MediaPath}` resolves only when that key is actually set. The one behaviour that differs for an existing installation is an ini value that already contains `${name}` with a known name; it now changes, which is the purpose.

A test should pin down a chained reference, a system property overriding a referenced key, `${agc.root}` with and without the property set, an unknown name, an unclosed brace, `${}`, and a two-key cycle. It should also check that a system property containing `${Base.Dir}` comes back untouched and that a missing key still yields the default.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Global settings of a program: the application root, the settings of the ini file and the
@@ -22,6 +24,10 @@
  * "agc.ini" on the class path (shipped with the main code), from the file agc.ini in the
  * application root, and from the system properties. The ini files are properties files
  * (key=value lines).
+ * <p>
+ * A value in an ini file may refer to another setting or system property as ${name};
+ * ${agc.root} stands for the application root. A reference that can't be resolved stays as
+ * it is written. Values given as system properties are not expanded.
  */
 public class AGC
 {
@@ -141,10 +147,43 @@
 	 */
 	public static String getStringFromIni(String key, String def)
 	{
+		String value = resolveSetting(key, new HashSet<String>());
+		return value == null ? def : value.trim();
+	}
+
+	/**
+	 * Looks up a setting and expands the ${name} references of an ini value. The set pending
+	 * holds the keys being expanded; a reference back to one of them is left as it is.
+	 */
+	private static String resolveSetting(String key, Set<String> pending)
+	{
 		String value = System.getProperty(key);
-		if (value == null)
-			value = loadIni().getProperty(key);
-		return value == null ? def : value.trim();
+		if (value != null)
+			return value;
+		value = loadIni().getProperty(key);
+		if (value == null || value.indexOf("${") < 0)
+			return value;
+		pending.add(key);
+		StringBuilder buf = new StringBuilder();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf("${", pos)) >= 0)
+		{
+			int end = value.indexOf('}', start);
+			if (end < 0)
+				break;
+			String name = value.substring(start + 2, end);
+			String ref = null;
+			if (name.equals("agc.root"))
+				ref = getApplicationRoot().getPath();
+			else if (name.length() > 0 && !pending.contains(name))
+				ref = resolveSetting(name, pending);
+			buf.append(value.substring(pos, start));
+			buf.append(ref == null ? value.substring(start, end + 1) : ref.trim());
+			pos = end + 1;
+		}
+		pending.remove(key);
+		return buf.append(value.substring(pos)).toString();
 	}
 
 	/**
@@ -344,7 +383,9 @@
 
 	// ----------------------------------------------------------------------------------
 	// Paths on the server, relative to a database (webbase) URL. Each can be changed in the
-	// ini file under the key "AGC.<name>" (e.g. AGC.PagesPath).
+	// ini file under the key "AGC.<name>" (e.g. AGC.PagesPath). A value may refer to another
+	// path (e.g. ${AGC.MediaPath}Images/) when that path is set too; the defaults below
+	// can't be referred to.
 	// ----------------------------------------------------------------------------------
 
 	public static String getPagesPath()
